When the award item layout is missing more than one of its required views, binding fails on the first absent id and the exception names only that one. Fixing the layout then takes one failed run per missing view. Binding should check all four children before it fails, and the exception should name every missing id in lookup order.

When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change. A complete layout must bind exactly as it does now.

The binder looks up four children by id in a fixed order: image, iv_sign_in, text1, tv_content. It does this inside a labelled block called missingId. Before each lookup it stores the current id in a local `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the id of the first gap is ever remembered, so the failure report stops there.

Take a layout that lacks both text1 and tv_content. Today image and iv_sign_in are found, text1 is null, and the break fires with `id` set to R.id.text1. The message is the prefix followed by the resource name of text1, probably of the form "app.alsavik.alsavik:id/text1". Nothing says tv_content is also absent. Whoever fixes text1 gets a second exception on the next inflate. With four required views that can mean up to four rounds.

The cause is the control flow itself. A labelled break can carry only one id out of the block, so the fix has to change the shape of bind rather than just its message. I want every lookup to run unconditionally and every gap to be recorded before anything is reported.

The block also contains a class check. Each lookup result is assigned straight into an ImageView or TextView local, so the generic return of ViewBindings.findChildViewById is cast on assignment. If I keep those typed locals and simply run all four lookups, a mistyped image could throw ClassCastException before the missing tv_content is ever recorded. A problem report should not depend on which failure happens to come first in the listing. So the four lookups will keep their results as plain View values, which the generic method allows without a cast. The cast to ImageView or TextView moves to the constructor call, which runs only after the check for missing views has passed. This also keeps each lookup next to its own field name, which the comment on text1 asks for, since text1 and tv_content share a type.

For the collection itself I prefer a StringBuilder over a list. The only thing ever done with the gaps is to join them into the message. A small private static helper, appendIfMissing, takes the builder, the root, the looked-up view and the id. It does nothing when the view is present. Otherwise it adds ", " when the builder already holds a name, then the resource name from rootView.getResources().getResourceName(id). This keeps the four call sites to one line each and keeps the id-to-name step in one place, with the comment that already explains it.

When the builder is non-empty, bind throws the same NullPointerException with the same prefix, concatenated with the builder's contents. If exactly one view is missing, the builder holds exactly one resource name and no separator. The text is therefore identical to what the old path produced, so anything that matches on the message keeps working. For the text1 and tv_content example, the new message is the same prefix followed by the text1 name, ", ", and the tv_content name, in lookup order.

When nothing is missing, bind returns a binding built from the cast root and the four cast children, just as it does now. The root cast to ConstraintLayout still happens only on the success path, so the file header's remark that the root must be a ConstraintLayout stays true. The same header sentence about naming the first missing id no longer holds and has to say that every missing id is named in lookup order. The old comments inside the labelled block go with it: the one about the break and the one about the cast on assignment. In their place go a short comment on why lookups are held as View and a javadoc on bind describing the combined message.

The ordering between failures changes slightly. Today, a mistyped image together with a missing text1 throws ClassCastException, because the cast on image fails before text1 is looked up. After the change, that case throws the NullPointerException naming text1, and the type mismatch shows up only once no view is missing. I think that is the right precedence: an absent view is the more basic problem, and the class mismatch still surfaces with its own exception on the next attempt. I will state this in the javadoc so nobody is surprised by it.

Callers are unaffected. Both award adapters use only the public fields image, ivSignIn, text1 and tvContent with their ImageView and TextView types. Those fields, the private constructor signature, the inflate overloads and getRoot all stay as they are. The helper is private, so the public surface of the class does not grow. No new import is needed: StringBuilder is in java.lang, and Nullable and NonNull are already imported.

A test for this should inflate layouts with controlled gaps, or stub a root whose children are missing specific ids. With all four present, bind must return a binding whose text1 and tvContent are distinct views matching their ids. With only text1 missing, the message must equal the prefix plus the single resource name, with no trailing separator. With text1 and tv_content missing, it must list both names in that order, separated by ", ". With all four missing, it must list image, iv_sign_in, text1 and tv_content in lookup order. A further case should have a mistyped child alongside a missing one and expect the NullPointerException rather than ClassCastException.

Inflate passes its root straight to bind, so it gets the richer message without any change. Nothing in the inflate comments mentions how missing views are reported, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.award_item. inflate creates the tree and hands its root to bind, which looks up
  * image, iv_sign_in, text1 and tv_content in that order. It builds an immutable binding only when
- * all four are present and otherwise throws, naming the first missing id. The root must be a
- * ConstraintLayout because bind casts it.
+ * all four are present and otherwise throws, naming every missing id in lookup order. The root
+ * must be a ConstraintLayout because bind casts it.
  */
 package app.alsavik.binding;
 
@@ -76,44 +76,48 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four children before reporting anything, so a layout lacking several of them
+   * fails once with every missing id named, in lookup order and separated by ", ". A view of the
+   * wrong class under one of the ids throws ClassCastException, but only when no view is missing.
+   */
   @NonNull
   public static AwardItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
-    int id;
-    // The break jumps past the return to the error path with id naming the view that was missing.
-    // For example, a missing text1 is reported after image and iv_sign_in succeed.
-    missingId: {
-      id = R.id.image;
-      // The generic lookup result is cast to ImageView on assignment, so a view of another class
-      // under this id throws ClassCastException.
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Collects the resource names of all missing child views instead of stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_sign_in;
-      ImageView ivSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (ivSignIn == null) {
-        break missingId;
-      }
+    // Lookup results stay plain Views so that a missing view is reported before any cast can fail.
+    View image = ViewBindings.findChildViewById(rootView, R.id.image);
+    appendIfMissing(missingIds, rootView, image, R.id.image);
 
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    View ivSignIn = ViewBindings.findChildViewById(rootView, R.id.iv_sign_in);
+    appendIfMissing(missingIds, rootView, ivSignIn, R.id.iv_sign_in);
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    View text1 = ViewBindings.findChildViewById(rootView, R.id.text1);
+    appendIfMissing(missingIds, rootView, text1, R.id.text1);
 
-      // Reached only when all four lookups succeed.
-      return new AwardItemBinding((ConstraintLayout) rootView, image, ivSignIn, text1, tvContent);
+    View tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    appendIfMissing(missingIds, rootView, tvContent, R.id.tv_content);
+
+    if (missingIds.length() > 0) {
+      // With a single missing view the message is exactly the one-name form.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all four lookups succeed; each cast stays paired with its own field.
+    return new AwardItemBinding((ConstraintLayout) rootView, (ImageView) image,
+        (ImageView) ivSignIn, (TextView) text1, (TextView) tvContent);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // The numeric id is turned into its resource name so the exception names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
